Stored messages come back only as raw tab-joined lines, and the only way to delete them is by position over the whole list. An app that talks to several others cannot ask for the messages from one sender, cannot list who has sent messages, and cannot clear one sender's messages without working out their positions itself. Callers also have to know the tab layout to read a line's timestamp, sender and text. Add per-sender reading, listing and removal, plus a public way to split a line into its columns. The stored format and every existing result must stay exactly as they are.

Messages in this class are kept as plain strings. AddMessages formats each incoming line as the timestamp, a tab, the sender, a tab and the text, appends it to the store under MessagesPath and, when the cache is loaded, to the messages list. ImportOldMessages adds legacy entries with the literal "\t\t" indent, so they have empty timestamp and sender columns. GetMessages returns the whole list as it is, and RemoveMessages(context, firstIndex, count) deletes a clamped run of positions and rewrites the store.

That leaves a gap in the message side of the class. The sender column is recorded for every line but nothing reads it back. A caller that wants the messages one package sent has to split every line on tabs itself, and to know that the sender is the second column and that the text may contain tabs. Deleting one sender's messages is worse: the caller has to find the matching positions in the full list and call the index-based RemoveMessages once per contiguous run, taking care that each removal shifts later positions down.

So I want four things: a public SplitMessage that turns a line into its three columns, a GetMessages overload that takes a sender, a GetMessageSenders that lists distinct senders, and a RemoveMessages overload that takes a sender and returns how many lines it removed. All of them work on the same messages cache and go through LoadMessages first, so they see imported lines too.

The column layout is currently written in two separate places, as the string concatenation in AddMessages and as the MessageIndent constant in ImportOldMessages. With a parser added, the layout would be encoded a third time. I am adding a small private FormatMessage(timestamp, sender, text) and using it in both writers, with SplitMessage as its public inverse. FormatMessage("", "", message) is exactly "\t\t" + message, so imported lines come out character for character the same, and AddMessages still produces timestampStr + "\t" + sender + "\t" + messageLine. The stored format does not change at all, and the ImportOldMessages comment about the two-tab prefix stays true.

SplitMessage uses split("\t", 3). The positive limit matters in two ways: it stops after the second tab, so any tabs inside the text stay in the third column, and unlike limit 0 it keeps trailing empty strings. A line ending in an empty text, which AddMessages produces for "a\n" because of its -1 split, therefore still yields three entries. For "\t\told one" the result is "", "", "old one". For a line like "2020-01-02 03:04:05\tapp.b\thi" it is the timestamp, "app.b" and "hi". For "x\ty\tz\tw" it is "x", "y" and "z\tw".

A stored line with fewer than two tabs should not exist, because both writers always add both separators and LoadMessages splits the store only on newlines, which AddMessages never leaves inside a line. Still, the store is plain text, and I would rather not return a two-element array that makes callers index out of bounds. When split yields fewer than three pieces, I treat the whole line as text with empty timestamp and sender, the same shape as imported lines. Putting the content in the text column rather than the timestamp column seems the least surprising choice.

Sender matching goes through a private IsFromSender(message, sender), which compares the sender argument against column one of SplitMessage. A null argument is compared as "", because AddMessages itself turns a null sender into an empty column. This way GetMessages(context, null) and GetMessages(context, "") both return the lines stored without a sender, including every imported one. That gives callers a clean way to drop legacy messages with RemoveMessages(context, "").

GetMessages(context, sender) returns matching lines in stored order. Positions in that filtered result are not positions in the full list, and I say so in its comment. Otherwise someone would feed them into the index-based RemoveMessages and delete the wrong lines. That is one more reason for a sender-based removal rather than leaving callers to translate indexes.

GetMessageSenders keeps distinct senders in first-seen order, using the same contains check that GetCachedInfoNames and Merge use. The message count is small, so a list beats a LinkedHashSet for consistency with the rest of the file. The empty string is included when such lines exist, since it is a real and removable group. A caller can skip it if it only wants package names.

RemoveMessages(context, sender) walks the list backward, as FilterReceivers does, so removing index i does not shift entries that have not been visited yet. It counts removals and rewrites the store with Join only when the count is positive, which avoids a pointless write when nothing matches. It returns that count. The existing void RemoveMessages has three parameters and this one has two, so RemoveMessages(app, 1, 10) and RemoveMessages(app, 0, 1) still resolve to the index version, even when the sender argument is a literal null.

All new public methods except SplitMessage are synchronized on the class, like GetMessages and RemoveMessages, because they read and change the shared messages cache. SplitMessage and the two private helpers touch no shared state and need no lock. I am keeping the file's alphabetical method order except for SplitMessage: FormatMessage goes before GetApplicationId, the two readers go after GetMessages, IsFromSender goes before Join, the sender removal goes after the index removal, and SplitMessage goes between Send and SetInfo.

I considered a "since timestamp" filter as well. The timestamp column is a formatted local time, though, and sorting or comparing it would need SimpleDateFormat parsing and error handling. Sender is the column this class actually addresses traffic by, since OnReceive hands senderPackage straight to AddMessages, so I am limiting the feature to that. I also leave OnReceive and the wire extras untouched; this is purely a local view over what is already stored.

Existing behaviour is unchanged. GetMessages(context) still returns every line, the index-based removal still clamps exactly as before, and the legacy import still yields "\t\told one" and "\t\told two" ahead of current lines. As an example, with one imported line followed by two lines from "app.b", GetMessageSenders currently has no equivalent. Afterwards it returns "" and "app.b". GetMessages(context, "app.b") returns the last two lines, and RemoveMessages(context, "") returns 1 and leaves the store holding the two "app.b" lines, each followed by a newline from Join.

Tests should pin down several things. SplitMessage of an imported line gives two empty columns and the text. A text containing a tab stays whole in the third column. A trailing empty text still yields three entries. GetMessages with null and with "" return the same lines. GetMessageSenders preserves first-seen order. RemoveMessages by sender returns the right count, leaves other senders' lines in order, and, after the static cache is reset, the store read back through GetMessages matches. A test should also confirm that a sender with no lines returns 0 and leaves the list unchanged.

@@ -82,7 +82,7 @@
             // The -1 limit keeps trailing empty pieces, so "a\n" yields two lines, "a" and an
             // empty one, and each is stored with its own prefix.
             for (String messageLine : messagesText.split("\\n", -1)) {
-                String message = timestampStr + "\t" + sender + "\t" + messageLine;
+                String message = FormatMessage(timestampStr, sender, messageLine);
                 // The cache is updated only when it is already loaded; otherwise LoadMessages
                 // reads these lines back from the store later.
                 if (messages != null) {
@@ -170,6 +170,14 @@
         return recipients;
     }
 
+    /**
+     * Builds one stored message line from its timestamp, sender and text columns, separated by
+     * tabs. SplitMessage reverses it.
+     */
+    private static String FormatMessage(String timestamp, String sender, String text) {
+        return timestamp + "\t" + sender + "\t" + text;
+    }
+
     public static String GetApplicationId(Context context) {
         return context.getApplicationInfo().packageName;
     }
@@ -240,6 +248,39 @@
     public static synchronized String[] GetMessages(Context context) {
         LoadMessages(context);
         return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * Returns the stored lines whose sender column equals sender, in stored order. A null sender
+     * matches the same lines as an empty one, that is lines stored without a sender, which
+     * includes every imported line. Positions in the result are not indexes for the index-based
+     * RemoveMessages, which counts over all lines.
+     */
+    public static synchronized String[] GetMessages(Context context, String sender) {
+        LoadMessages(context);
+        List<String> result = new ArrayList<>();
+        for (String message : messages) {
+            if (IsFromSender(message, sender)) {
+                result.add(message);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns each distinct sender column of the stored lines, in the order first seen. An empty
+     * string stands for lines stored without a sender, such as imported ones.
+     */
+    public static synchronized String[] GetMessageSenders(Context context) {
+        LoadMessages(context);
+        List<String> senders = new ArrayList<>();
+        for (String message : messages) {
+            String sender = SplitMessage(message)[1];
+            if (!senders.contains(sender)) {
+                senders.add(sender);
+            }
+        }
+        return senders.toArray(new String[senders.size()]);
     }
 
     /**
@@ -313,15 +354,22 @@
         // then y, ahead of the existing lines.
         for (int i = oldMessages.length - 1; i >= 0; i--) {
             String message = oldMessages[i];
-            final String MessageIndent = "\t\t";
             if (!message.isEmpty()) {
-                messages.add(0, MessageIndent + message);
+                messages.add(0, FormatMessage("", "", message));
             }
         }
 
         // Save imported messages.
         SharedStore.putString(context, MessagesPath, Join("\n", messages), false);
         SharedStore.remove(context, DefaultMessagesPath);
+    }
+
+    /**
+     * Tells whether the sender column of a stored line equals sender. A null sender is compared
+     * as an empty one, the same way AddMessages stores a null sender.
+     */
+    private static boolean IsFromSender(String message, String sender) {
+        return (sender == null ? "" : sender).equals(SplitMessage(message)[1]);
     }
 
     /**
@@ -466,6 +514,28 @@
     }
 
     /**
+     * Removes every stored line whose sender column equals sender, with null treated as empty as
+     * in GetMessages, and returns how many lines were removed. The store is rewritten only when
+     * at least one line goes.
+     */
+    public static synchronized int RemoveMessages(Context context, String sender) {
+        LoadMessages(context);
+
+        // Walking backward keeps unvisited indexes valid while matching lines are removed.
+        int removed = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (IsFromSender(messages.get(i), sender)) {
+                messages.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            SharedStore.putString(context, MessagesPath, Join("\n", messages), false);
+        }
+        return removed;
+    }
+
+    /**
      * The explicit component delivers the broadcast to a single receiver. The extras carry this
      * app's package and receiver class name, so the recipient can address its reply back through
      * Send.
@@ -488,6 +558,20 @@
     }
 
     /**
+     * Splits one line returned by GetMessages into its timestamp, sender and text columns, always
+     * as an array of three. The split stops after the second tab, so tabs inside the text stay in
+     * the text column, and a trailing empty text is kept. A line with fewer than two tabs is taken
+     * as text alone, with empty timestamp and sender, like the imported lines.
+     */
+    public static String[] SplitMessage(String message) {
+        String[] columns = message.split("\t", 3);
+        if (columns.length < 3) {
+            return new String[] { "", "", message };
+        }
+        return columns;
+    }
+
+    /**
      * Stores a value for this app and broadcasts it to all other apps as a category and value
      * pair, but only when it differs from the stored value, comparing nulls too. Setting the same
      * value twice sends only one broadcast.
